The feedback dashboard reports each tab change to analytics from inside the pager's page-selected callback. That callback runs when a swipe is released, while the settle animation is still playing, so the analytics work lands on the main thread in the middle of those frames. A quick back-and-forth swipe also reports every page it passes through, even pages the user never rests on. Tab analytics should be reported only after the pager has come to rest, once per settled page, so swiping stays smooth. An unsettled selection must still be reported if the user leaves the screen.

Today setupViewPager attaches an anonymous OnPageChangeListener whose onPageSelected calls FeedbackAnalytics.trackFeedbackInteraction with "Experience" for position 0 and "Recommendation" for any other position. onPageScrolled and onPageScrollStateChanged are empty. The listener is attached after the initial setCurrentItem(0), so the default page is never tracked, and a later jump to page 1 from selectPageFromIntent does get tracked.

The swipe between the two tabs is the one path on this screen that runs per frame and per user gesture. ViewPager calls onPageSelected when the finger is lifted, as it starts the settle scroll toward the new page, not when the page has arrived. Whatever trackFeedbackInteraction does, and analytics calls usually build an event and hand it to a queue, it runs synchronously on the main thread right at the start of that animation. That is the worst moment to spend main-thread time, because the next frames are the ones the user is watching.

There is a second waste on the same path. If the user swipes to page 1 and, before the pager settles, grabs it again and drags back to page 0, onPageSelected fires twice. Both calls log, both during animation, and the first one describes a page the user never actually looked at. A run of quick flicks multiplies this.

What I want is for selection reporting to wait until the pager is at rest, and to report only the page it rests on. The pager already tells the listener when that happens: onPageScrollStateChanged goes to SCROLL_STATE_IDLE when dragging and settling are over. So the listener should remember the state it was last given, hold a selection that arrives while the pager is not idle, and report it when the state turns idle.

The case that needs care is a selection that arrives while the pager is already idle. A jump made without smooth scrolling never leaves the idle state, so no idle transition follows it. That is probably what happens to the setCurrentItem(1) from selectPageFromIntent in onCreate, before the first layout. If I only reported on the idle transition, the notification path would silently stop logging "Recommendation", which changes behaviour callers rely on. So onPageSelected checks the remembered state: if it is idle, it reports at once and clears any held page; otherwise it stores the position as the pending page, overwriting whatever was held before.

I considered posting the analytics call with viewPager.post instead. That only moves the work to the next main-thread message, which is still inside the animation, and it does nothing about the intermediate pages. Moving the call to a background thread is another option, but I do not know whether FeedbackAnalytics is safe to call off the main thread, and it would still report the overtaken selections. Waiting for idle fixes both problems using the signal the pager already provides, with no new threads and no new imports, since SCROLL_STATE_IDLE lives on ViewPager, which is already imported.

The held state is two int fields on the activity: the last scroll state, starting at ViewPager.SCROLL_STATE_IDLE to match the pager's own starting state, and the pending page, starting at a NO_PENDING_PAGE constant of -1. Neither of the two real positions is ever -1. The mapping from position to label moves into a small static helper so the immediate path and the deferred path share it and cannot drift apart. A second helper reports and clears the pending page if there is one, and clears it before reporting so a re-entrant state change cannot report it twice.

Leaving the screen mid-settle is the edge case that could lose data. If the user swipes and then presses home or back before the animation ends, the idle transition may come after the activity is paused, or not at all. So onPause reports any pending selection before calling super. It is declared public like the existing onCreate and onNewIntent overrides. Once reported, the page is cleared, so a late idle transition afterwards reports nothing. A recreated activity starts with fresh fields, which matches the fact that the listener is rebuilt in onCreate anyway.

Other transitions also come out right. A drag that is released back on the same page never calls onPageSelected, so nothing is held and nothing is reported, exactly as before. A release where the pager is already exactly on the target page goes straight to idle before onPageSelected runs, and that idle check reports it immediately. When onNewIntent switches pages after the first layout, setCurrentItem probably animates. The selection is then held while settling and reported once the animation ends, one event as before, just later.

For a first example, take a user on page 0 who flicks to page 1 and, before it settles, drags back and releases on page 0. Under the present code onPageSelected(1) logs "Recommendation" and then onPageSelected(0) logs "Experience", both while the pager is moving. Under the new code the pending page becomes 1, then 0, and when the state reaches SCROLL_STATE_IDLE a single "Experience" is logged.

For a second example, take a start from the recommendation notification action. Currently the listener exists by the time selectPageFromIntent runs, and setCurrentItem(1) produces one "Recommendation". With the change the remembered state is still SCROLL_STATE_IDLE, because no scroll state change has been reported yet, so the same single "Recommendation" is logged at the same point. A plain swipe from page 0 to page 1 still yields exactly one "Recommendation", now after the animation instead of at its start.

The one difference an analytics consumer can see is that selections overtaken before the pager settles are no longer reported, and the report for an animated switch arrives when the animation ends. That is the intended outcome, so the task says so. The comment in setupViewPager that explains when page 1 is logged has to mention the deferral, and the class header's remark that page selections are reported should say they are reported once the pager settles.

A test should pin down several things with a ViewPager driven through its listener. Calling onPageSelected while idle logs immediately. A selection during SCROLL_STATE_SETTLING logs nothing until SCROLL_STATE_IDLE arrives, and then logs once. Two selections before idle log only the last one. A selection still pending at onPause is logged by onPause and not logged a second time by a later idle transition. The untracked default page 0 at startup must stay untracked.

@@ -3,7 +3,8 @@
  * FeedbackRecommendationFragment is page 1, and a menu offers a share action. onCreate binds the
  * layout, links the tab layout, builds the pager and then picks the starting page from the intent
  * action. onNewIntent repeats that pick for later intents. Page selections are reported to
- * analytics, and the injected dispatcher is handed out so hosted fragments can inject themselves.
+ * analytics once the pager has settled on them, and the injected dispatcher is handed out so
+ * hosted fragments can inject themselves.
  */
 package com.priridex.droid.feedback.view;
 
@@ -45,8 +46,25 @@
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
+    /**
+     * Marks that no page selection is waiting to be reported.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     FeedbackDashboardViewModel viewModel;
     ViewPager viewPager;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. ViewPager starts idle, and a jump made without
+     * smooth scrolling never leaves that state.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page whose selection arrived while the pager was still moving and has not been reported yet,
+     * or NO_PENDING_PAGE.
+     */
+    private int pendingTrackedPage = NO_PENDING_PAGE;
 
     /**
      * A null bundle simply starts the dashboard without extras.
@@ -84,6 +102,26 @@
             } else if ("com.priridex.droid.feedback.action.FEEDBACK_RECOMMENDATION_FROM_NOTIFICATION".equals(action)) {
                 viewPager.setCurrentItem(1);
             }
+        }
+    }
+
+    private static void trackPageSelection(int position) {
+        if (position == 0) {
+            FeedbackAnalytics.trackFeedbackInteraction("Experience");
+        } else {
+            FeedbackAnalytics.trackFeedbackInteraction("Recommendation");
+        }
+    }
+
+    /**
+     * Reports a page selection that was held back while the pager was moving, if there is one.
+     * The pending page is cleared before reporting so it is never reported twice.
+     */
+    private void flushPendingPageTracking() {
+        if (pendingTrackedPage != NO_PENDING_PAGE) {
+            int position = pendingTrackedPage;
+            pendingTrackedPage = NO_PENDING_PAGE;
+            trackPageSelection(position);
         }
     }
 
@@ -96,7 +134,8 @@
         viewPager.setAdapter(adapter);
         // Page 0 is selected before the listener below is attached, so this default is not
         // tracked. A later switch to page 1 from selectPageFromIntent does fire onPageSelected and
-        // logs Recommendation.
+        // logs Recommendation: at once when the jump is not animated, or once the pager settles
+        // when it scrolls there.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,16 +144,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    FeedbackAnalytics.trackFeedbackInteraction("Experience");
+                // onPageSelected fires when a swipe is released, while the settle animation is
+                // still running. Reporting waits until the pager is idle so the analytics call
+                // stays out of those frames, and a selection that is overtaken before the pager
+                // settles is never reported.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTrackedPage = NO_PENDING_PAGE;
+                    trackPageSelection(position);
                 } else {
-                    FeedbackAnalytics.trackFeedbackInteraction("Recommendation");
+                    pendingTrackedPage = position;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingPageTracking();
+                }
             }
         });
     }
@@ -156,6 +203,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A selection still waiting for the pager to settle is reported now, so leaving the
+        // screen mid-animation does not lose it.
+        flushPendingPageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Replacing the stored intent makes selectPageFromIntent read the new action rather than
         // the one the activity was first started with.
